Both mobile-data tests assert less than their comments claim. The no-op threshold calls never confirm that data stayed as it was. The fallback test never proves which path raised the toast, and never tries disabling from a plain context. These tests should pin down the documented behaviour.

The threshold test claims twice that a call "changes nothing", but it only checks the boolean that `checkWirelessNetworkState` returns. With threshold "0" and data on, the first call asserts false and stops there. If the method ever flipped data off while still reporting false, the test would pass. After threshold "105" disables data and sets NotificationLevel to 3, the second call likewise only checks that it returns false. It never checks that data is still off and that the level is still 3. I want each no-op to be checked against the phone stub and the row, using `phone.isDataEnabled()` and `get(cell, "NotificationLevel")`.

The fallback test has a subtler hole. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from anywhere in the test. If the activity branch of `disableWirelessNetwork` also showed the failure toast, the later assertion after `enableWirelessNetwork(app)` would pass even if the plain-context enable showed nothing. Counting toasts fixes this. The count should be 0 right after the activity call and 1 after the app-context enable.

The header says both toggles fall back to a toast when not given an activity, yet only enabling is covered. So I also call `disableWirelessNetwork(app)` and expect a second toast with the same string. Then I check that `shadowOf(activity).getNextStartedActivity()` is now null. That shows the plain-context calls started no second APNDROID request on the activity, and the activity path started exactly one.

As an example, under the present test a broken `enableWirelessNetwork(app)` that shows no toast passes. The latest toast would be the one left by a misbehaving activity path. Under the sharpened test, the count check after the activity call fails in that case with 0 expected. A missing toast after enable then fails with 1 expected. Counting rather than reading the latest text is one way ShadowToast lets me tell the two calls apart. The null check needs `assertNull`, so that static import joins the existing JUnit ones. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static com.renmeza.statslibrary.Support.put;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,7 @@
         critical("0");
         // Threshold 0 with data already on changes nothing, so the call returns false.
         assertFalse(NetworkUtils.checkWirelessNetworkState(app));
+        assertTrue(phone.isDataEnabled());
 
         critical("105");
         assertTrue(NetworkUtils.checkWirelessNetworkState(app));
@@ -72,6 +74,8 @@
         // change.
         assertEquals(3, get(cell, "NotificationLevel"));
         assertFalse(NetworkUtils.checkWirelessNetworkState(app));
+        assertFalse(phone.isDataEnabled());
+        assertEquals(3, get(cell, "NotificationLevel"));
 
         critical("0");
         assertTrue(NetworkUtils.checkWirelessNetworkState(app));
@@ -108,9 +112,18 @@
         assertEquals(NetworkUtils.APNDROID_CHANGE_STATUS_REQUEST, apndroid.getAction());
         // From an activity, the fallback starts an intent asking for the state STATE_OFF.
         assertEquals(NetworkUtils.STATE_OFF, apndroid.getIntExtra(NetworkUtils.TARGET_APN_STATE, -1));
+        // The activity path relies on the intent alone and shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // not from an activity: the user is told
         NetworkUtils.enableWirelessNetwork(app);
         assertEquals(app.getString(R.string.preferences_critical_state_toggle_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Disabling from a plain context is told the same way, and neither call reaches the activity.
+        NetworkUtils.disableWirelessNetwork(app);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.preferences_critical_state_toggle_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
